The manifest string-list lookup only understands entries that point at a string-array resource. When an app declares the entry with a plain text value, for example android:value="a, b", the helper treats it as resource id 0. It then logs a "resource not found" error and returns null, just as if nothing were configured. For short lists, a plain comma-separated value is the natural way to write it. That form should be read as the list it spells out, with surrounding spaces and empty items ignored. Resource-backed entries and missing keys should behave exactly as they do today.

Today `O00000o0(String key)` loads the metadata bundle through `O0000oo()`. If the key is present, it reads the entry with `metadata.getInt(key)` and passes the result to `getResources().getStringArray(resourceId)`. A null bundle or an absent key produces null. A `Resources.NotFoundException` is logged with "Failed to load string array from metadata: resource not found" and also produces null. A successful lookup is wrapped with `Arrays.asList`, which gives a fixed-size list.

The gap is entries whose bundle value is a String. `Bundle.getInt` does not throw on a type mismatch. It returns its default of 0. So an entry declared as android:value="a, b" becomes resource id 0, `getStringArray(0)` throws `NotFoundException`, and the caller gets null together with an error log that points at a missing resource. The caller cannot tell this apart from an unset key, and the configuration is silently ignored.

My fix is to check the type of the stored value before falling into the resource path. If `metadata.get(key)` is a String, the helper returns that string split into a list. Every other present entry still goes through `getInt` and the string-array lookup, so resource-backed entries keep their current results. I put the String test ahead of the `containsKey` branch. An absent key makes `get` return null, which is not an instance of String, so it still reaches the existing branch and still yields null.

I could instead catch the `NotFoundException` case and retry with `getString`. That would run the resource lookup first, keep logging a misleading error for a valid inline value, and mix two unrelated failure paths. Checking the value's type says what is meant and costs nothing for resource entries.

The splitting lives in a small private static helper, `splitInlineList`. It splits on commas, trims each item and drops empty ones, so stray spaces and doubled or trailing commas do not create blank entries. For consistency it returns the result through `Arrays.asList`, so callers get the same fixed-size list they already get from the resource path. That needs an `ArrayList` import for the intermediate collection; `Arrays` is already imported.

Some worked examples. Take a String entry "a, b,,c". Under the present lines, `getInt` gives 0, the resource lookup throws, the error is logged and the result is null. Under the new lines the result is ["a", "b", "c"] and nothing is logged. A String entry that is empty or only spaces gives an empty list rather than null. The key is set, just with no items, and null stays reserved for "not set or unreadable". An Integer entry holding a valid array id returns the same array-backed list as before. An Integer id that names no resource is still logged and still gives null.

One edge case is probably decided before this code runs. A manifest value that looks numeric, such as "123", is likely stored in the bundle as an Integer rather than a String. It would still take the resource path, as today. Only genuine String values take the new route. I also update the class header comment so it mentions the inline form. The "read as an int" comment in the method stays accurate, because it now covers only non-String entries.

A test should pin down several cases. A String entry with extra spaces and empty items yields the trimmed non-empty items in order. A blank String yields an empty list. A resource-id entry returns the array contents unchanged. An absent key and a null bundle still return null. Adding to either kind of returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * O0O00o provider, the app's manifest metadata bundle, and Android system properties read by
  * reflection. The typed getters ask the provider for the flag's name under a scope. They parse any
  * non-empty answer and pass it to the flag; otherwise they pass null to the flag. The metadata
- * helpers return null when the bundle, the package or the key is missing. Two booleans are
+ * helpers return null when the bundle, the package or the key is missing. A string-list entry may
+ * name a string-array resource or hold an inline comma-separated value. Two booleans are
  * computed on first use and cached in fields, so later calls skip the lookups.
  */
 package com.google.android.gms.measurement.internal;
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -232,7 +234,8 @@
       return flag.O000000o(null).doubleValue();
    }
 
-   // the metadata entry holds the resource id of a string array
+   // the metadata entry holds either the resource id of a string array or an inline
+   // comma-separated string
    @Nullable
    @VisibleForTesting
    final List<String> O00000o0(@Size(min = 1L) String key) {
@@ -242,6 +245,10 @@
       if (metadata == null) {
          this.O00000oO().O0000oOo().O000000o("Failed to load metadata: Metadata bundle is null");
          resourceId = null;
+      } else if (metadata.get(key) instanceof String) {
+         // A plain android:value string is taken as an inline list instead of a resource id, which
+         // getInt would read as 0 and fail to resolve.
+         return splitInlineList(metadata.getString(key));
       } else if (metadata.containsKey(key)) {
          // The entry is read as an int and used as a resource id below.
          resourceId = metadata.getInt(key);
@@ -267,6 +274,21 @@
 
          return null;
       }
+   }
+
+   // Splits an inline metadata value such as "a, b,,c" into ["a", "b", "c"]; items are trimmed and
+   // empty ones dropped, so a blank value gives an empty list rather than null.
+   private static List<String> splitInlineList(String value) {
+      List<String> items = new ArrayList<>();
+      for (String item : value.split(",")) {
+         String trimmed = item.trim();
+         if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+         }
+      }
+
+      // Fixed-size like the resource-backed result, so callers cannot add or remove items.
+      return Arrays.asList(items.toArray(new String[0]));
    }
 
    public final boolean O00000oO(String scope) {
